When the requested layout resource does not exist (for example an id of 0), the worker's inflation fails and the main thread then tries the same inflation again, which can only fail the same way. A missing layout should go straight to onInflateFailed without that second main-thread attempt.

Today the worker thread inflates the layout and calls onPrepareView inside a single try. Any RuntimeException there, whatever its cause, leaves the view null. The main-thread runnable treats a null view as "the worker couldn't do it" and runs the whole inflation again on the main thread. That fallback makes sense for failures tied to the worker thread, such as views that need a Looper. It makes no sense when the resource id itself cannot be resolved. Take layoutResId 0: at present the worker throws Resources.NotFoundException, the main thread repeats the lookup, gets the same exception and only then calls onInflateFailed. The result is one wasted inflation attempt on the UI thread, which is the thread this class exists to spare.

I want to tell that case apart where it happens. Resources.NotFoundException is caught before the general RuntimeException, and the case counts as "missing" only when view is still null at that point. If inflate returns a view and onPrepareView then throws a NotFoundException, view is non-null, so that case keeps today's behaviour: a fresh main-thread inflation and a second onPrepareView. The flag is copied into a final local next to made, and the main runnable checks it first and reports onInflateFailed right away. I could check for layoutResId == 0 up front instead, but that only covers one bad id. The exception covers every id that does not resolve, 0 included, and it needs no second place to keep in sync.

The observable outcome for callers is unchanged: a missing layout still ends in onInflateFailed on the main thread, with the same arguments. What changes is that the inflation is never attempted on the main thread for it. The class comment promises that the main thread inflates whenever the worker can't. That is no longer true for missing layouts, so the comment needs a sentence about it. The new catch needs the android.content.res.Resources import.

A test should check two things. For id 0, inflate is invoked once and onInflateFailed follows. For a valid layout whose onPrepareView throws NotFoundException on the worker, the main-thread retry still happens and ends in onInflateFinished if the second prepare succeeds.

@@ -1,6 +1,7 @@
 package com.tormelin.frame.inflate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 /**
  * Inflates layouts off the main thread: the view is made and prepared (onPrepareView) on a
  * worker thread, then handed over on the main thread (onInflateFinished). Where the worker can't
- * inflate it, the main thread inflates it instead; where that fails too, onInflateFailed.
+ * inflate it, the main thread inflates it instead; where that fails too, onInflateFailed. A layout
+ * resource that does not exist is not retried on the main thread: onInflateFailed comes at once.
  */
 public class AsyncViewInflater {
 
@@ -48,16 +50,25 @@
             @Override
             public void run() {
                 View view = null;
+                boolean missing = false;
                 try {
                     view = layoutInflater.inflate(layoutResId, parent, false);
                     callback.onPrepareView(view, layoutResId, parent);
+                } catch (Resources.NotFoundException e) {
+                    missing = view == null;
+                    view = null;
                 } catch (RuntimeException e) {
                     view = null;
                 }
                 final View made = view;
+                final boolean layoutMissing = missing;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (layoutMissing) {
+                            callback.onInflateFailed(layoutResId, parent);
+                            return;
+                        }
                         View result = made;
                         if (result == null) {
                             try {
